Returning an adjustment slider to its default by hand is fiddly: a position one step away from it is stored as a slightly different value, so the adjustment stays on. Let individual sliders opt in to a small zone around the default position, measured in slider progress, where the exact default is stored. Sliders that don't opt in must behave as they do now.

Today setProgress turns whatever position it receives straight into a value, by the three-point mapping when usesCustomMapping is true and by linear interpolation otherwise. Neither branch treats the neighbourhood of the default specially, so the user has to land on exactly the right position to get the default back. That matters because some parameters are strict about it: HighlightParams decides whether it is modified by comparing defaultValue() with getValue() for plain inequality, so a near miss counts as an adjustment there.

I want the zone expressed in progress units, since that is the distance a finger travels. A tolerance on the value would be uneven under the custom mapping, where the two halves of the slider can cover different value spans: the same value tolerance would mean more travel on one side than on the other. The centre of the zone has to be the progress of the default. midProgress() alone would not do, because it is only tied to the default in the three-point case; a linear slider can have its default anywhere. getProgress already holds both conversions, but only for the current value, so I make that conversion take the value as an argument and use it for the default as well. It still goes through mapProgressToValue, so any subclass that overrides that method keeps a matching centre.

Take a linear slider with progress 0 to 100, values 0 to 2 and default 1. The default sits at progress 50. Position 51 gives 1.02 at present; with a zone of 2 it gives exactly 1. Position 53 is outside the zone and gives 1.06 either way. For a custom-mapped slider running from -100 through 0 to 100 onto -1, 0.2 and 1, position -3 gives about 0.164 now and gives 0.2 with a zone of 4.

The zone defaults to zero, and the strict check for a positive range means such sliders skip the new comparison entirely and convert as before, even right at the default. A negative range is ignored in the same way. The edge of the zone is inclusive. There is a cost to opting in: values just beside the default can no longer be reached, and if the default lies at one end of the slider, its first few positions all collapse onto it. The hook's comment should say so. After a snap, getProgress reports the default's position instead of the one passed in, which is what a thumb that re-reads it should show. LightShadowParams has its own setProgress, so it probably needs separate work if it ever wants this.

A test should pin down a linear and a custom-mapped slider, each with positions inside the zone, on its edge and just outside, checking that the stored value equals the default exactly in the first two cases. It should also confirm that a slider with no zone still returns 1.02 for position 51 in the example above.

@@ -78,10 +78,17 @@
     }
 
     public float getProgress() {
+        return progressFor(getValue());
+    }
+
+    /**
+     * Slider progress at which the given value sits, under whichever mapping is in use.
+     */
+    private float progressFor(float sourceValue) {
         if (usesCustomMapping()) {
-            return mapProgressToValue(minValue(), defaultValue(), maxValue(), getValue());
+            return mapProgressToValue(minValue(), defaultValue(), maxValue(), sourceValue);
         } else {
-            return InterpolationUtils.linearInterpolate(minValue(), minProgress(), maxValue(), maxProgress(), getValue());
+            return InterpolationUtils.linearInterpolate(minValue(), minProgress(), maxValue(), maxProgress(), sourceValue);
         }
     }
 
@@ -93,8 +100,26 @@
         return false;
     }
 
+    /**
+     * Distance from the default's position, in progress units and inclusive, within which
+     * setProgress stores the default itself. Zero or less turns snapping off. Values inside the
+     * range can't be picked with the slider, so keep it small, above all when the default lies at
+     * one end.
+     */
+    protected float defaultSnapRange() {
+        return 0f;
+    }
+
+    private boolean snapsToDefault(float displayProgress) {
+        float snapRange = defaultSnapRange();
+        return snapRange > 0f
+                && Math.abs(displayProgress - progressFor(defaultValue())) <= snapRange;
+    }
+
     public void setProgress(float displayProgress) {
-        if (usesCustomMapping()) {
+        if (snapsToDefault(displayProgress)) {
+            this.value = defaultValue();
+        } else if (usesCustomMapping()) {
             this.value = mapValueToProgress(minValue(), defaultValue(), maxValue(), displayProgress);
         } else {
             this.value = InterpolationUtils.linearInterpolate(minProgress(), minValue(), maxProgress(), maxValue(), displayProgress);
